GameCommentListResult can hold only a single page of games. A screen that loads further pages has to stitch the lists together itself, and a game that slides from one page to the next between two requests then shows up twice, with old like counts on the first copy.

Let a loaded result take in the page that follows it. Repeated entries should keep their place and show the newer values, and new ones go to the end. Paging values should follow the newest page, late answers for earlier pages should change nothing, and the caller should learn how many games were added. The JSON must stay as it is.

The result class today is a plain holder. It has a page number, the other paging values, and a games list with a getter and a setter. setGames overwrites the field with whatever list it is given, so the only thing the class offers for a second page is to replace the first one. Anything that wants a growing list has to build it outside.

That matters because the data is paged by nature. The comment list screen already checks for a non-null result with getHasMore() equal to 1 to decide whether more can be loaded, so following pages are a normal case. Joining them is the job of the type that knows what a page and an entry are, and at present nobody does it here.

Plain concatenation is not enough. If page 1 brings games 11, 12 and 13, and a new entry then lands at the top on the server, page 2 can start with 13 again, followed by 14 and 15. With only getGames and setGames, a caller that adds the second list to the first gets 11, 12, 13, 13, 14, 15. If the post under 13 has gone from 4 likes to 5 in the meantime, the two rows even disagree with each other.

I want one public method, appendPage, on the result. For the same input it leaves 11, 12, 13, 14, 15, the single 13 carries 5 likes, and the return value is 2. The page number, hasMore, totalPage and totalCount all come from the second answer, since that is the latest statement about where the list stands. The existing check on getHasMore() then works on the joined result without any change.

The first design question is what makes two entries the same. The game id alone is tempting but wrong here, because an entry is a game together with at most one post. Game 13 with post 70 and game 13 with post 71 are two different things to read, and folding them would hide a post. So I compare the game id and the post id. If one side has a post and the other has none, they count as different.

An id of 0 needs care, since an absent key leaves a long field at 0. Two entries without an id tell me nothing about being equal, so a game id of 0 never matches, and neither does a post id of 0. The worst outcome is then a repeated row, which is what happens today, and not a lost one. I leave type out of the comparison: if the server changes the type of an entry it is still the same entry, and the refresh copies the new type over.

The second question is whether to swap the old bean for the new one or to copy values into it. Swapping is shorter. But beans are handed to view holders to bind, so a row on screen may well keep a reference to the object it was given. Copying into the held object keeps such references truthful, and the position in the list is untouched either way. The price is that the copy has to name every field, so a field added to either bean later must also be added to its refresh method. I put that in the comments.

I do not try to merge value by value, for example by keeping an old cover when the new one is null. The newer answer describes the whole entry, and a cleared cover is as valid as a changed one. The same goes for the follow and subscribe flags: the server's newer word wins. If a screen flips a flag locally while a request is running, the answer can carry the older state. Screens probably handle that on their own side, but it is worth checking when one of them adopts this.

The list itself is different from the beans. I build the joined games in a new ArrayList and store that, and do not add to the list that is already held. A caller may have passed setGames a fixed-size list, where adding would throw, or may be iterating over a list it got from getGames. With a new list, the old one keeps its length, and the caller reads getGames again when it is ready to show more rows. The refreshed beans are shared between both lists, so I say so in the comment.

Answers can arrive late. A page numbered below the one already held is ignored completely, because its values are older and would move the paging backwards. The same page number is accepted, so loading page 2 again refreshes its entries and adds only what is new. If the server sent no page key at all, both numbers are 0 and joining still works. A page 0 answer after a held page 1 would be ignored, which is the one combination where a missing key costs something.

The remaining cases follow from that. A null argument returns 0 and changes nothing, in line with callers that already expect a result to be null. A next page without a games list still updates the paging values, and the held games stay as they are, null included. A null element inside the array is kept at the end as sent, since the list already holds whatever the parser puts there. Repeats inside one page are left alone unless they match a game that is already held, because I look only through the games present before the call.

Naming is not free in this class. fastjson treats public methods starting with get or is as properties to write, and those starting with set as properties to read. appendPage, matches and refreshFrom start with none of these, and the last two are package-private as well, so no key appears in the JSON or vanishes from it. The other results in this package that extend GameBean inherit the two helpers without having to do anything. One that wants its own extra fields refreshed can override refreshFrom.

There is one side effect to weigh. The classes are Serializable, and the result opens directly on its page field with no serialVersionUID, so the default id changes when methods are added. That only hurts if serialized objects are stored by one app version and read by the next. These results probably only travel between screens of a running app, but I should check that nothing writes them to disk.

A test should pin down the overlap example with its order, the return value of 2 and the refreshed like count, and also that the bean for 13 is the same object as before. Further cases are the same game with two different posts, entries with id 0, a lower page number, a null games list on either side, and a list obtained before the call keeping its size. One more should serialize a result and confirm that the keys are only the existing ones. What this cannot solve is an entry that slips forward past a page boundary after a deletion. It never arrives, so only a reload finds it.

@@ -1,18 +1,27 @@
 /*
- * Holds one page of games, each a GameBean. A GameBean can carry a cover, a video, display text,
- * isFollow and isSubscribe flags, a userScore, and one UgcBean with its author and counters.
- * Paging fields sit beside the games list, and JSON keys are set on the fields. Both nested
- * classes are static, so each is parsed and serialized without an outer instance.
+ * Holds one page of games as parsed, or several pages once appendPage has joined them. Each game is
+ * a GameBean, which can carry a cover, a video, display text, isFollow and isSubscribe flags, a
+ * userScore, and one UgcBean with its author and counters. Paging fields sit beside the games list,
+ * and JSON keys are set on the fields. Both nested classes are static, so each is parsed and
+ * serialized without an outer instance.
+ *
+ * The methods that join pages start with neither get, is nor set, so that fastjson does not take
+ * them for properties and the JSON keeps its keys.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCommentListResult implements Serializable {
 
+    /**
+     * The number of the newest page held. appendPage moves it on, together with hasMore, totalPage
+     * and totalCount.
+     */
     @JSONField(name = "page")
     private int page;
 
@@ -30,6 +39,7 @@
 
     /**
      * Null when the response has no games key. An empty JSON array gives an empty list.
+     * appendPage never adds to the list held here. It stores a new one.
      */
     @JSONField(name = "games")
     private List<GameBean> games;
@@ -75,6 +85,62 @@
     }
 
     /**
+     * Joins the page that was loaded after this one, so that one result holds every game read so
+     * far. An entry that is already held keeps its place and its object, and takes the values of
+     * the newer page. The other entries go to the end in the order sent.
+     *
+     * A list handed out by getGames before the call keeps its length. Its GameBean objects are
+     * shared with the joined list, so refreshed values show in both.
+     *
+     * A page numbered below the one held is a late answer and changes nothing.
+     *
+     * @param next the page to join, or null when the request gave none
+     * @return how many games were put at the end. Games held before may have changed even when
+     * this is 0.
+     */
+    public int appendPage(GameCommentListResult next) {
+        if (next == null || next.page < page) {
+            return 0;
+        }
+
+        int added = joinGames(next.games);
+
+        page = next.page;
+        hasMore = next.hasMore;
+        totalPage = next.totalPage;
+        totalCount = next.totalCount;
+        return added;
+    }
+
+    private int joinGames(List<GameBean> newerGames) {
+        if (newerGames == null) {
+            return 0;
+        }
+
+        List<GameBean> held = games != null ? games : new ArrayList<GameBean>();
+        List<GameBean> joined = new ArrayList<GameBean>(held);
+        for (GameBean newer : newerGames) {
+            GameBean known = findEntry(held, newer);
+            if (known != null) {
+                known.refreshFrom(newer);
+            } else {
+                joined.add(newer);
+            }
+        }
+        games = joined;
+        return joined.size() - held.size();
+    }
+
+    private static GameBean findEntry(List<GameBean> held, GameBean wanted) {
+        for (GameBean game : held) {
+            if (game != null && game.matches(wanted)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * type is a raw int. Nothing here ties it to which of cover, video or ugc are filled, so
      * readers must null-check each.
      */
@@ -246,6 +312,44 @@
 
         public void setUserScore(float userScore) {
             this.userScore = userScore;
+        }
+
+        /**
+         * Tells whether other is the same list entry, which means the same game with the same
+         * post, or the same game without a post on both sides. An id of 0 may be a missing key, so
+         * it never matches.
+         */
+        boolean matches(GameBean other) {
+            if (other == null || id == 0 || id != other.id) {
+                return false;
+            }
+            if (ugc == null || other.ugc == null) {
+                return ugc == other.ugc;
+            }
+            return ugc.getId() != 0 && ugc.getId() == other.ugc.getId();
+        }
+
+        /**
+         * Takes every value of newer, empty ones included, for an entry that matches this one. A
+         * field added to this class has to be copied here as well.
+         */
+        void refreshFrom(GameBean newer) {
+            type = newer.type;
+            cover = newer.cover;
+            video = newer.video;
+            icon = newer.icon;
+            name = newer.name;
+            bgColor = newer.bgColor;
+            score = newer.score;
+            slogan = newer.slogan;
+            recommendText = newer.recommendText;
+            isFollow = newer.isFollow;
+            isSubscribe = newer.isSubscribe;
+            userScore = newer.userScore;
+            // matching entries either both have a post or both have none
+            if (ugc != null) {
+                ugc.refreshFrom(newer.ugc);
+            }
         }
     }
 
@@ -339,5 +443,18 @@
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
+
+        /**
+         * Takes every value of newer, which is the same post read later. The id is equal already.
+         * A field added to this class has to be copied here as well.
+         */
+        void refreshFrom(UgcBean newer) {
+            tribeId = newer.tribeId;
+            title = newer.title;
+            author = newer.author;
+            likeCount = newer.likeCount;
+            commentCount = newer.commentCount;
+            digest = newer.digest;
+        }
     }
 }
